The two splash tests each repeat the same start-up: reset the database to a fresh state, then build and set up the splash screen. If that start-up ever changes, both copies have to change in step. A test that forgets one step could quietly run against a stale database. Both tests should share one definition of how the splash is started, with the same checks as today.

Two tests, splashOpensTheTabsOnTheTrackerMap and backDuringTheSplashDelayOpensNoTabs, open with the same pair of statements. The first calls AppTestSupport.freshDatabase() and discards its result. The second builds the splash with Robolectric.buildActivity(SplashActivity.class).setup(). The order matters: the database has to be fresh before the splash, and probably the application behind it, touches it. Nothing in either test ties those two lines together except that they are written next to each other twice. A third splash test written later could easily copy only the build line and run against whatever the previous test left on disk.

I want one private static method in the test class that resets the database and then returns the set-up controller. Both tests then take their splash from it. A JUnit @Before method is the other way the code suggests, but it fits badly. The upgrade test must not start from freshDatabase() before it writes its own version-2 file. It first closes the shared SharkDatabaseHelper, deletes the file and writes the old schema, and only then calls freshDatabase() to trigger the upgrade. A @Before that reset the database and built a splash would run for that test too. It would leave a splash alive during the upgrade test and reset the database in a way that test does not want. A plain helper called only where it is needed keeps the upgrade test as it is.

The helper keeps the exact order and calls of today: freshDatabase() first, then buildActivity(...).setup(), returning the ActivityController<SplashActivity>. Each test then does what it did before. The first test still runs runUntil on peekNextStartedActivity(), takes the intent, checks the component name, checks isFinishing() and checks the started GCMIntentService. The second test still calls onBackPressed(), pauses, stops and destroys the controller, sleeps, idles the main looper and asserts that nothing was started. The helper declares throws Exception, as both tests already do, so whatever freshDatabase() may throw passes through unchanged.

Take a run of backDuringTheSplashDelayOpensNoTabs. Today it resets the database, sets up the splash, presses back and expects peekNextStartedActivity() to be null after the wait. With the helper, the same reset and setup happen in the same order before the same back press, so the null check sees the same state. Likewise, in the first test the intent's class name is still expected to equal BralarioTabActivity's name, and the tab tag is still "tabTracker".

No assertion is dropped or loosened, and no public name changes. The header comment saying that the first two tests begin from a fresh database stays true, because the helper now guarantees it. I will give the helper a short comment saying it is the shared start of the splash tests and that the upgrade test deliberately does not use it.

@@ -35,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * The shared start of the splash tests: the database is made fresh first, then the splash is
+     * built and set up. The upgrade test writes its own old file instead and does not use this.
+     */
+    private static ActivityController<SplashActivity> startSplashOnFreshDatabase() throws Exception {
+        AppTestSupport.freshDatabase();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void splashOpensTheTabsOnTheTrackerMap() throws Exception {
-        AppTestSupport.freshDatabase();
-
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplashOnFreshDatabase();
         // Runs until the splash has asked to start an activity. peek leaves the intent in place
         // for the next line to take.
         AppTestSupport.runUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
@@ -61,9 +68,7 @@
 
     @Test
     public void backDuringTheSplashDelayOpensNoTabs() throws Exception {
-        AppTestSupport.freshDatabase();
-
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplashOnFreshDatabase();
         // Back is pressed and the splash is torn down inside the delay. The sleep and the idle of
         // the main looper then let any delayed start run before the check.
         splash.get().onBackPressed();
